The topic record keeps its created and updated timestamps as the raw strings the server sends. Every screen that wants to sort, compare or show these dates has to work out the format and parse it on its own. The server may send ISO-8601 text, with or without fractional seconds and an offset, or the older "/Date(millis)/" form. The record should offer null-safe accessors that turn each timestamp into a real point in time, plus one for the most recent change. The raw strings must stay exactly as they are today, so serialisation and existing callers are unaffected.

Today the class is a plain Gson mapping. `createdOn` and `updatedOn` are declared as `String`, and their getters return whatever text came over the wire. The comment above `createdOn` states the position directly: no date parsing happens here, and any formatting is left to the caller. The class is the only place that knows these fields are timestamps, yet it offers nothing to interpret them. A caller that wants "updated 3 days ago", or wants to order topics by last change, has to guess the wire format and build its own parser. Each such caller will probably guess slightly differently.

The fix belongs in the record itself. It owns the field names and the knowledge that they are dates, so it is the natural home for reading them. I want three read-only accessors returning `java.util.Date`: one for the created timestamp, one for the updated timestamp, and one that returns the updated date when it parses and falls back to the created date otherwise. The string getters and setters stay untouched. Anything that serialises the object back, or reads the raw text today, sees no difference.

The server's format is not pinned down by this class. The upper-case JSON keys (`ID`, `CreatedOn`, `Approved`) suggest an ASP.NET back end, probably. Such back ends emit one of two shapes. One is ISO-8601 text such as `2019-03-04T10:15:30`, often with seven fractional digits and sometimes with a `Z` or `+05:30` offset. The other is the older `/Date(1551694530000+0530)/` form. In JSON that appears as `\/Date(...)\/`, and Gson has already unescaped it to plain slashes by the time it lands in the field. I will accept both rather than bet on one.

I am using `SimpleDateFormat` together with `Pattern`/`Matcher`, not `java.time`. This code sits in an Android project, and `java.time` is only present on newer API levels. `SimpleDateFormat` and the regex classes are always available and need no new dependency. `SimpleDateFormat` is not thread-safe, so I create a fresh parser on each call instead of holding shared static instances. These accessors will only be hit a handful of times per list row, so the allocation is not worth worrying about.

`SimpleDateFormat` has three pitfalls that decide the shape of the parser. First, `SSS` does not mean "first three fractional digits". Given `.1234567` it reads the whole run as 1,234,567 milliseconds and silently shifts the time by about twenty minutes. So I normalise the fraction before parsing. A pattern anchored after the seconds, `(T\d{2}:\d{2}:\d{2})\.(\d+)`, captures the digits, and I replace them with the first three, padding short ones with zeros. `.5` becomes `.500`, and `.1234567` becomes `.123`. This truncates rather than rounds, which is fine for display and ordering.

Second, the `Z` pattern letter accepts `+0530` but not the colon form `+05:30` or a literal `Z` suffix. The `X` letter would handle those, but it arrives only at Android API 24. So I normalise instead. A trailing `Z` becomes `+0000`, and a trailing `[+-]hh:mm` loses its colon. That colon pattern is anchored at the end of the string and needs a sign. A zoneless `2019-03-04T10:15:30` does not match it, because the `:30` at the end is preceded by digits, not a sign.

Third, `parse(String)` happily ignores trailing text. If I tried the shortest pattern `yyyy-MM-dd'T'HH:mm:ss` against `2019-03-04T10:15:30.123+0000`, it would succeed at the dot and drop both the fraction and the offset. I therefore parse with a `ParsePosition`. I accept a result only when the position has consumed the entire normalised string, and I turn leniency off so that impossible values such as month 13 are rejected instead of rolled over. With that check in place, the order of the four candidate formats barely matters: fraction with zone, fraction, zone, and neither. Only the exact fit wins.

Zoneless timestamps need a decision. I interpret them in UTC, which is what server-side audit columns most likely hold. This is not the device's time zone, because that would make the same record show different instants on phones in different regions. When an offset is present, the parsed offset overrides the formatter's zone, so explicit offsets are still honoured. I document the UTC assumption beside the constants so it is not a hidden surprise.

The `/Date(...)/` form is simpler. The number is already milliseconds since the epoch in UTC, and the optional `+hhmm` is only informational. So I take the first capture group and build a `Date` from it directly, ignoring the offset. A pathological digit run that overflows `long` throws `NumberFormatException`. I catch it and return null rather than let a malformed record crash an adapter.

Null, empty and whitespace-only inputs return null before any matching, as does anything no format accepts. That matches how the rest of the class treats absent values. The comments on `parentID` and `approved` already steer callers towards null checks, and the date accessors behave the same way, with no exceptions escaping. Input is trimmed first, so stray whitespace from the server does not defeat the full-length check.

Two examples show the difference. Take `CreatedOn` as `2019-03-04T10:15:30.1234567`. Today `getCreatedOn()` returns that string and nothing more. The new created-date accessor normalises it to `2019-03-04T10:15:30.123`, matches the fraction-without-zone format in UTC, and returns the instant 2019-03-04 10:15:30.123 UTC. Now take `UpdatedOn` as `/Date(1551694530000+0530)/`. The updated-date accessor returns `new Date(1551694530000)`, which is 2019-03-04 10:15:30 UTC, and the `+0530` does not move it. So `2019-03-04T15:45:30+05:30` normalises to `...+0530` and parses to that same instant, as it should.

The last-modified accessor returns the updated date whenever it parses. It falls back to the created date when `UpdatedOn` is absent or unreadable, which is probably the common case for records never edited. If both fail it returns null.

Gson is unaffected by the new members. The added fields are `static final`, and Gson skips static fields whatever the `@Expose` settings. The new methods are not fields at all, so the JSON shape and the stored format do not change. Existing callers keep working exactly as before: the recycler adapter deserialises via `gson.fromJson(..., ExpandData.class)` and reads only the title, intro and demo video link. The class header and the timestamp comment both need rewording, because "no date parsing happens here" becomes false. I keep the point that display formatting is still the caller's job.

Tests should pin down each of these cases. They are the seven-digit fraction truncating to the right millisecond, a short fraction padding correctly, and `Z`, `+05:30` and `+0530` all giving the same instant. A zoneless string should be treated as UTC, and `/Date(ms)/` should work with and without an offset. A trailing-garbage string such as `2019-03-04T10:15:30abc` should return null and not a truncated parse, and an invalid month should be rejected. Null and blank inputs should give null, and the last-modified accessor should fall back to the created date when `UpdatedOn` is empty.

@@ -1,14 +1,38 @@
 /*
  * Gson-mapped record with an id, a title, subject and parent ids, created and updated audit
  * fields, an approval flag, intro text, demo video and image links and a purchase URL. Its fields
- * are exposed through plain getters and setters.
+ * are exposed through plain getters and setters; the CreatedOn and UpdatedOn strings can also be
+ * read back as parsed dates.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpandData {
+
+    /**
+     * Server timestamps arrive either as ISO-8601 text or in the "/Date(millis+hhmm)/" form. ISO
+     * values without an offset are read as UTC.
+     */
+    private static final Pattern MILLIS_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+    private static final Pattern ISO_COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final String[] ISO_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("ID")
     @Expose
@@ -29,8 +53,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Timestamps are kept as raw strings. No date parsing happens here, so any formatting is left
-     * to the caller.
+     * Timestamps are kept as the raw strings the server sends, so serialisation keeps them
+     * unchanged. getCreatedOnDate, getUpdatedOnDate and getLastModifiedDate parse them into Date
+     * instances (null when absent or unreadable); display formatting is still left to the caller.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -112,6 +137,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * @return CreatedOn as a Date, or null when it is missing or in no recognised format.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public Integer getUpdatedBy() {
         return updatedBy;
     }
@@ -128,6 +160,21 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * @return UpdatedOn as a Date, or null when it is missing or in no recognised format.
+     */
+    public Date getUpdatedOnDate() {
+        return parseTimestamp(updatedOn);
+    }
+
+    /**
+     * @return the UpdatedOn date when it parses, otherwise the CreatedOn date, or null if neither does.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedOnDate();
+        return updated != null ? updated : getCreatedOnDate();
+    }
+
     public Boolean getApproved() {
         return approved;
     }
@@ -168,4 +215,54 @@
         this.videoImageLink = videoImageLink;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher millisDate = MILLIS_DATE.matcher(text);
+        if (millisDate.matches()) {
+            try {
+                return new Date(Long.parseLong(millisDate.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = normalizeIsoTimestamp(text);
+        for (String format : ISO_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO-8601 text into a shape SimpleDateFormat reads exactly: fractional seconds cut or
+     * padded to three digits, a trailing 'Z' turned into +0000 and the colon dropped from offsets.
+     */
+    private static String normalizeIsoTimestamp(String text) {
+        Matcher fraction = ISO_FRACTION.matcher(text);
+        if (fraction.find()) {
+            String millis = (fraction.group(2) + "00").substring(0, 3);
+            text = text.substring(0, fraction.start(2)) + millis + text.substring(fraction.end(2));
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        Matcher offset = ISO_COLON_OFFSET.matcher(text);
+        if (offset.find()) {
+            text = text.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+        }
+        return text;
+    }
+
 }
